The focus indicator always disappears on a fixed schedule. After a touch it stays for three and a half seconds, and after a focus result it stays for one second. Neither time can be changed. Some camera screens focus slowly and need the ring to stay longer. Others want the result to flash only briefly. Today the only options are to subclass or to copy the view. Callers should be able to choose both hide times, with the current values kept as the defaults. A nonsensical negative time should be refused clearly rather than silently accepted.

Right now the three public entry points each build their own hide step inline. startFocus cancels everything pending on mHandler and posts a Runnable that sets the view to GONE after 3500L. onFocusFailed and onFocusSuccess do the same after 1000L. The delays are literals inside those calls, and nothing is stored on the instance. So a caller has no way to influence them. The class comment also describes them as fixed: "a 3.5 second hide" and "cut the hide to one second".

The need comes straight from what the view is for. How long a focus attempt takes depends on the camera and the lighting, which the caller knows and this view does not. With a slow autofocus, 3500 ms can run out before onFocusSuccess arrives, and the ring disappears mid-attempt. How long the success or failure image stays is purely a design choice of the hosting screen. Both are options of this view's own job, not general plumbing.

I'll keep two per-instance values: one for the delay after startFocus and one shared by the two result methods. The result methods share one value because the class already treats them as a pair with the same one-second hide. Splitting success and failure into separate delays adds surface that nobody asks for. The defaults become named constants holding the existing 3500L and 1000L. The fields start at those constants, so a caller that never touches the new options gets exactly the same timing as now.

The three copies of "cancel pending work, then post a Runnable that hides the view" also have to change, because each copy carries its own literal. Instead of swapping the literal in three places, I'll pull the sequence into one private helper that takes the delay. Each entry point then passes the field it needs. The helper keeps the removeCallbacksAndMessages(null) call first. That preserves the guarantee stated in the class comment that only the latest hide runs. The Runnable body stays identical.

The setters use plain names for the new concept: setFocusHideDelay and setResultHideDelay, each with a matching getter. I won't copy the "setm" prefix of the drawable setters. That prefix comes from field names, and these options are new public API. The getters let a screen read the default before adjusting it relative to that value. Like setmFocusDrawable, a setter only takes effect on the next call. A hide already posted to the handler keeps the delay it was posted with. I'll state that in each setter's comment so nobody expects a running countdown to stretch.

Negative values need a decision. Android's postDelayed with a negative delay effectively runs the Runnable right away. So a negative number would silently behave like zero, which almost certainly hides a caller bug. I'll throw IllegalArgumentException, naming the offending value, and leave the field unchanged. Zero stays allowed. It means "hide on the next pass of the message loop", which is a legitimate way to flash nothing but the animation start, or to hide the result image immediately. I won't add an "infinite" sentinel. A caller wanting the ring to stay can pass a large value. A special meaning for some number would be one more rule to document and test.

Two examples show the effect. With defaults, startFocus at (300, 400) posts a hide after 3500 ms, both now and afterwards. After setFocusHideDelay(6000), the same call posts the hide after 6000 ms, where today it is always 3500. For results, setResultHideDelay(300) followed by onFocusSuccess hides after 300 ms instead of the current 1000. onFocusFailed uses the same 300. setResultHideDelay(-1) throws, and the result delay stays at its previous value.

The class header comment has to change, because "a 3.5 second hide" and "cut the hide to one second" would no longer always be true. I'll reword it to give those values as defaults and say both delays can be set by the caller. The sentence about the shared Handler and cancelling pending work stays correct and stays in place. Nothing else in the file depends on the literals. The animation, the layout-margin placement and the drawable handling do not change.

No caller needs to change. The public methods keep their signatures. The new methods are purely additive. The constructors are untouched, so both still start the view hidden and create the Handler before any delay can be used. Since the fields are initialised at declaration, they hold their defaults once the super call returns, before the rest of either constructor body runs.

A test should check that a fresh view reports 3500 and 1000 from the getters. It should check that the setters store the new values and that a negative argument throws without changing the stored value. On a looper-driven test setup, it should check that startFocus after setFocusHideDelay(6000) leaves the view VISIBLE at 5999 ms and GONE at 6000 ms. It should also check that onFocusSuccess after startFocus replaces the longer pending hide with the shorter result hide, which confirms the helper still cancels earlier work.

@@ -1,9 +1,10 @@
 /*
  * Focus-indicator image that starts hidden, moves to centre on a touch point, shrinks to 60% over
- * half a second and hides after a delay. startFocus shows the plain drawable with a 3.5 second
- * hide, while the success and failure methods swap the drawable and cut the hide to one second.
- * All three share one Handler and first cancel its pending work, so only the latest hide runs. The
- * constructors need an Activity context.
+ * half a second and hides after a delay. startFocus shows the plain drawable and hides after the
+ * focus hide delay (3.5 seconds by default), while the success and failure methods swap the
+ * drawable and hide after the result hide delay (one second by default); both delays can be set by
+ * the caller. All three share one Handler and first cancel its pending work, so only the latest
+ * hide runs. The constructors need an Activity context.
  */
 package cn.calbetor.uploadSdk;
 
@@ -32,6 +33,10 @@
 	private Drawable mFocusSucceedDrawable = null;
 	private Drawable mFocusFailedDrawable = null;
 	private Handler mHandler;
+	private static final long DEFAULT_FOCUS_HIDE_DELAY = 3500L;
+	private static final long DEFAULT_RESULT_HIDE_DELAY = 1000L;
+	private long mFocusHideDelay = DEFAULT_FOCUS_HIDE_DELAY;
+	private long mResultHideDelay = DEFAULT_RESULT_HIDE_DELAY;
 	private static final int NO_ID = -1;
 	private static final String[] bmpNames = new String[] { "ocr/focus_icon.9.png" };
 	private ArrayList bmList = new ArrayList();
@@ -92,22 +97,12 @@
 
 	public void onFocusFailed() {
 		setImageDrawable(this.mFocusFailedDrawable);
-		this.mHandler.removeCallbacksAndMessages(null);
-		this.mHandler.postDelayed(new Runnable() {
-			public void run() {
-				FocusImageView.this.setVisibility(View.GONE);
-			}
-		}, 1000L);
+		scheduleHide(this.mResultHideDelay);
 	}
 
 	public void onFocusSuccess() {
 		setImageDrawable(this.mFocusSucceedDrawable);
-		this.mHandler.removeCallbacksAndMessages(null);
-		this.mHandler.postDelayed(new Runnable() {
-			public void run() {
-				FocusImageView.this.setVisibility(View.GONE);
-			}
-		}, 1000L);
+		scheduleHide(this.mResultHideDelay);
 	}
 
 	/**
@@ -121,6 +116,49 @@
 		this.mFocusSucceedDrawable = focusSucceedDrawable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, startFocus leaves the indicator visible before hiding it. The
+	 * default is 3500. Takes effect on the next startFocus; a hide already scheduled keeps its delay.
+	 */
+	public void setFocusHideDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.mFocusHideDelay = delayMillis;
+	}
+
+	public long getFocusHideDelay() {
+		return this.mFocusHideDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onFocusSuccess and onFocusFailed leave the result image
+	 * visible before hiding it. The default is 1000. Takes effect on the next result; a hide already
+	 * scheduled keeps its delay.
+	 */
+	public void setResultHideDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.mResultHideDelay = delayMillis;
+	}
+
+	public long getResultHideDelay() {
+		return this.mResultHideDelay;
+	}
+
+	/**
+	 * Cancels any pending hide and schedules a new one after the given delay.
+	 */
+	private void scheduleHide(long delayMillis) {
+		this.mHandler.removeCallbacksAndMessages(null);
+		this.mHandler.postDelayed(new Runnable() {
+			public void run() {
+				FocusImageView.this.setVisibility(View.GONE);
+			}
+		}, delayMillis);
+	}
+
 	public void startFocus(Point point) {
 		// Needs RelativeLayout parameters or the cast throws. Margins put the view's centre on the
 		// point: at (300, 400) with a 120 by 120 view, leftMargin is 240 and topMargin 340; before
@@ -132,12 +170,7 @@
 		setVisibility(View.VISIBLE);
 		setImageDrawable(this.mFocusDrawable);
 		startAnimation(this.animation);
-		this.mHandler.removeCallbacksAndMessages(null);
-		this.mHandler.postDelayed(new Runnable() {
-			public void run() {
-				FocusImageView.this.setVisibility(View.GONE);
-			}
-		}, 3500L);
+		scheduleHide(this.mFocusHideDelay);
 	}
 
 }
